The report tag always writes its geometry into hidden inputs named and identified as rpttagtop, rpttagleft, rpttagheight and rpttagwidth. With two report browsers on one page, the second tag's inputs clash with the first, so page script cannot tell them apart. Pages should be able to give each report tag its own input-name prefix through an optional `inputPrefix` attribute. Pages that leave it out should get exactly today's markup.

`doStartTag` prints four hidden `INPUT` elements before the report browser markup. Each one holds a geometry value from `getTop`, `getLeft`, `getHeight` and `getWidth`. Both the `name` and the `id` of each input are literal strings starting with `rpttag`. Nothing about a tag instance affects those names. A page that uses the tag twice ends up with two elements whose id is `rpttagtop`, and script doing an id lookup will only find one of them. The geometry of the second browser cannot be reached reliably.

The fix is to make the prefix an optional tag attribute. Its default is the current literal `rpttag`, and the four prints build their names from it. Only the prefix varies. The suffixes `top`, `left`, `height` and `width` stay fixed, so script can still derive all four names from one known string. I considered a full set of per-input names, but that would need four attributes for one concern. Deriving the prefix from something like the user id was also possible, but it would change the markup for every existing page, and page script probably depends on the current names. Keeping `rpttag` as the default keeps every existing page byte-for-byte the same.

The new attribute gets a getter and a setter in the same style as the existing geometry accessors. The setter treats null or an empty string as "use the default". Without that, an empty attribute would produce inputs named plain `top`, `left` and so on, which are very likely to collide with other form fields. The value is written into the markup as given. The comment above the prints says the values are ints and go in unescaped, and it must now also cover the prefix, which is a string. I will reword it to say that the geometry values are ints and the prefix is written as set. The javadoc of `doStartTag` currently calls the names fixed, so it needs updating too. The call to `getReportBrowser` does not change. The tag library descriptor will probably need the new attribute declared before JSP pages can use it. That file is separate and still has to be checked.

Here are two examples. With top 5 and no prefix set, the first input is `name="rpttagtop" id="rpttagtop" value="5"` both today and afterwards. With `setInputPrefix("rpt2")` and left 200, the second input becomes `name="rpt2left" id="rpt2left" value="200"`, where today it would be `rpttagleft` regardless. Calling `setInputPrefix("")` or `setInputPrefix(null)` falls back to `rpttag`.

Existing callers keep working because every current setter and getter is untouched, and the default output does not change. A test should check three things: the default markup still contains `id="rpttagwidth"`; a custom prefix shows up in all four names and ids; and an empty prefix falls back to the default. The return value stays `SKIP_BODY`, and a failing toolkit call still ends up as a `JspException` after the inputs have been written.

@@ -15,6 +15,33 @@
     private int left = 0;
     private String visibleText = "yes";
     private String outText = "";
+    private String inputPrefix = "rpttag";
+
+
+    /**
+     *Return the prefix used for the hidden geometry input names
+     *
+     *@return    Prefix of the hidden input names and ids
+     */
+    public String getInputPrefix()
+    {
+        return this.inputPrefix;
+    }
+
+
+    /**
+     *Set the prefix used for the hidden geometry input names. A null or empty
+     *value restores the default prefix "rpttag".
+     *
+     *@param  inputPrefix  Prefix for the hidden input names and ids
+     */
+    public void setInputPrefix(String inputPrefix)
+    {
+        if(inputPrefix == null || inputPrefix.length() == 0)
+            this.inputPrefix = "rpttag";
+        else
+            this.inputPrefix = inputPrefix;
+    }
 
 
     /**
@@ -106,8 +133,8 @@
 
    
     /**
-     * Writes the geometry into hidden inputs with fixed names (rpttagtop, rpttagleft,
-     * rpttagheight, rpttagwidth) for page script. It then writes the report browser, passing
+     * Writes the geometry into hidden inputs named from the input prefix (by default
+     * rpttagtop, rpttagleft, rpttagheight, rpttagwidth) for page script. It then writes the report browser, passing
      * visibility and background colour from TagLibBase.
      */
     public int doStartTag() throws JspException
@@ -119,11 +146,13 @@
                 throw super.initError;
 
             JspWriter jw = pageContext.getOut();
-            // The values are ints, so they go into the attribute unescaped.
-            jw.print("<INPUT TYPE=\"hidden\" name=\"rpttagtop\" id=\"rpttagtop\" value=\"" + getTop() + "\">");
-            jw.print("<INPUT TYPE=\"hidden\" name=\"rpttagleft\" id=\"rpttagleft\" value=\"" + getLeft() + "\">");
-            jw.print("<INPUT TYPE=\"hidden\" name=\"rpttagheight\" id=\"rpttagheight\" value=\"" + getHeight() + "\">");
-            jw.print("<INPUT TYPE=\"hidden\" name=\"rpttagwidth\" id=\"rpttagwidth\" value=\"" + getWidth() + "\">");
+            // The geometry values are ints, so they go into the attribute unescaped;
+            // the input prefix is written as set.
+            String prefix = getInputPrefix();
+            jw.print("<INPUT TYPE=\"hidden\" name=\"" + prefix + "top\" id=\"" + prefix + "top\" value=\"" + getTop() + "\">");
+            jw.print("<INPUT TYPE=\"hidden\" name=\"" + prefix + "left\" id=\"" + prefix + "left\" value=\"" + getLeft() + "\">");
+            jw.print("<INPUT TYPE=\"hidden\" name=\"" + prefix + "height\" id=\"" + prefix + "height\" value=\"" + getHeight() + "\">");
+            jw.print("<INPUT TYPE=\"hidden\" name=\"" + prefix + "width\" id=\"" + prefix + "width\" value=\"" + getWidth() + "\">");
             
             // If this call throws, the hidden inputs are already written and the failure is
             // thrown as a JspException. Returns SKIP_BODY.
